The decoder only understands the standard Base64 alphabet and requires every group to be four characters long. That rules out the URL-safe variant, where '-' and '_' replace '+' and '/' and the '=' padding is usually left off, as in tokens and URL parameters. Such input currently fails with "unexpected code: -" or an index exception on the short last group. I want a public way to decode URL-safe Base64, with or without padding. The existing decode method should keep its current behaviour and errors exactly.

Today `decodeChar` maps the 64 standard characters and treats '=' as zero bits. Anything else goes to the `default` branch and throws "unexpected code: " plus the character. `decodeTo` always reads four characters per group with `charAt(c)` through `charAt(c + 3)`. It stops early only when '=' sits in the third or fourth position. The comment above that read already says a shorter trailing group makes `charAt` throw.

So URL-safe text fails in two separate ways. If it uses '-' or '_', `decodeChar` rejects it. If it drops padding, which most URL-safe producers do, the last group is two or three characters long and the four-character read runs past the end of the string. Both problems have the same source: the decoder assumes the standard alphabet and padded groups.

I want a separate public entry, `decodeUrlSafe(String)`, instead of changing what `decode` accepts. Callers of `decode` rely on '-' and '_' being errors and on unpadded input being rejected, and that should stay true. Both public methods delegate to a private `decode(String, boolean)` that holds the existing body: stream setup, close handling and the IOException wrapping. That body only gains the flag, which it passes to `decodeTo`.

`decodeChar` takes the same flag. In URL-safe mode it runs its own small switch before the standard one: '-' gives 62, '_' gives 63, '=' gives 0, and everything else, including '+' and '/', throws the same "unexpected code: " message. I reject '+' and '/' in URL-safe mode on purpose. Mixing the alphabets is almost always a sign that the wrong decoder was picked, and silently accepting both would hide that.

I considered a lenient mode that accepts both alphabets and optional padding inside the existing `decode`. I decided against it. It would change which inputs `decode` rejects, and a lenient mode makes it hard to tell malformed data from a legitimate variant.

For missing padding, `decodeTo` needs to know how many real characters remain after the current position. At present trailing whitespace only disappears through the skip at the top of the loop, and that happens after a full group. An unpadded "QQ\n" would count three characters, and the third is a newline that `decodeChar` rejects. So in URL-safe mode I trim trailing whitespace and control characters from `i` once before the loop. After that, `i - c` is the true size of the final group. In standard mode `i` remains `input.length()`, so nothing changes there.

Inside the loop, after the `c == i` check, a URL-safe group with fewer than four characters is handled by itself. One character cannot carry a byte, so it throws. Two characters yield one byte. Three characters yield two bytes, unless the third one is '='. That case, padded text cut off after "QQ=", yields one byte just like the full padded form. The loop then breaks, because a short group can only come last. Full groups go through the same packing arithmetic as before, now calling `decodeChar` with the flag, so padded URL-safe text also works. I update the comment about short trailing groups so it says that only standard mode throws there.

Some examples. `decode("QQ")` still fails when `charAt(c + 2)` is read past the end. `decodeUrlSafe("QQ")` packs 16 << 18 and 16 << 12 into 0x410000 and returns the single byte 0x41. For "QUI" the values 16, 20 and 8 give 0x414200, so `decodeUrlSafe` returns 0x41 and 0x42. For "-_8", `decode` throws "unexpected code: -". `decodeUrlSafe` computes 62, 63 and 60, which give 0xFBFF00 and the bytes 0xFB and 0xFF. That matches `decode("+/8=")`.

There are more edge cases. Input that is only whitespace trims to length zero, hits `c == i` right away, and returns an empty array in both modes. "QQ== " trims to "QQ==", which takes the normal padded path. A dangling single character such as "QUJD" followed by "R" throws the new "truncated BASE64 group" message, not an index exception. Whitespace inside a group is still unsupported in both modes, as the existing comment states.

Tests should pin down several things. `decode` keeps rejecting '-', '_' and unpadded groups with the same exceptions as now. `decodeUrlSafe` gives identical bytes for padded and unpadded forms of one-, two- and three-byte tails. It rejects '+' and '/'. It ignores trailing newlines after an unpadded tail. It throws on a one-character remainder. A round trip against `java.util.Base64.getUrlDecoder()` over random byte arrays would cover the general case.

@@ -15,16 +15,29 @@
 
     /**
      * Returns the 6-bit value of one Base64 character: 'A'-'Z' give 0-25, 'a'-'z' give 26-51,
-     * '0'-'9' give 52-61, '+' gives 62 and '/' gives 63. Any other character throws a
+     * '0'-'9' give 52-61, '+' gives 62 and '/' gives 63. With urlSafe set, '-' gives 62 and '_'
+     * gives 63 instead, and '+' and '/' are rejected. Any other character throws a
      * RuntimeException.
      */
-    private static int decodeChar(char ch) {
+    private static int decodeChar(char ch, boolean urlSafe) {
         if (ch >= 'A' && ch <= 'Z')
             return ch - 65;
         if (ch >= 'a' && ch <= 'z')
             return 26 + (ch - 97);
         if (ch >= '0' && ch <= '9')
             return 52 + (ch - 48);
+        if (urlSafe) {
+            switch (ch) {
+                default:
+                    throw new RuntimeException("unexpected code: " + ch);
+                case '_':
+                    return 63;
+                case '-':
+                    return 62;
+                case '=':
+                    return 0;
+            }
+        }
         switch (ch) {
             default:
                 throw new RuntimeException("unexpected code: " + ch);
@@ -39,8 +52,13 @@
         return 0;
     }
 
-    private static void decodeTo(String input, OutputStream out) throws IOException {
+    private static void decodeTo(String input, OutputStream out, boolean urlSafe) throws IOException {
         int i = input.length();
+        // In URL-safe mode trailing whitespace is dropped up front so that an unpadded final
+        // group is measured by its characters alone.
+        if (urlSafe)
+            while (i > 0 && input.charAt(i - 1) <= ' ')
+                i--;
         int c = 0;
         while (true) {
             // skip whitespace and control characters
@@ -50,12 +68,25 @@
             }
             if (c == i)
                 break;
+            int n = i - c;
+            if (urlSafe && n < 4) {
+                // Unpadded trailing group: two characters carry one byte, three carry two.
+                if (n == 1)
+                    throw new RuntimeException("truncated BASE64 group at " + c);
+                int j = (decodeChar(input.charAt(c), true) << 18) + (decodeChar(input.charAt(c + 1), true) << 12);
+                if (n == 3)
+                    j += decodeChar(input.charAt(c + 2), true) << 6;
+                out.write(j >> 16 & 0xFF);
+                if (n == 3 && input.charAt(c + 2) != '=')
+                    out.write(j >> 8 & 0xFF);
+                break;
+            }
             // Packs four 6-bit values into 24 bits. Example: "TWFu" gives 19, 22, 5 and 46, which
             // makes 0x4D616E and writes bytes 0x4D, 0x61 and 0x6E. A group must have four
-            // characters with no whitespace inside it; a shorter trailing group makes charAt
-            // throw.
-            int j = (decodeChar(input.charAt(c)) << 18) + (decodeChar(input.charAt(c + 1)) << 12)
-                    + (decodeChar(input.charAt(c + 2)) << 6) + decodeChar(input.charAt(c + 3));
+            // characters with no whitespace inside it; in standard mode a shorter trailing group
+            // makes charAt throw.
+            int j = (decodeChar(input.charAt(c), urlSafe) << 18) + (decodeChar(input.charAt(c + 1), urlSafe) << 12)
+                    + (decodeChar(input.charAt(c + 2), urlSafe) << 6) + decodeChar(input.charAt(c + 3), urlSafe);
             out.write(j >> 16 & 0xFF);
             // A '=' in the third position means the group holds a single byte. The loop stops
             // here, so any text after the padding is ignored.
@@ -69,14 +100,26 @@
         }
     }
 
+    public static byte[] decode(String input) {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet of RFC 4648, in which '-' and '_' stand for '+' and '/'.
+     * Padding is optional: a final group of two or three characters is accepted without '='.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, true);
+    }
+
     /**
      * An IOException from decodeTo becomes a RuntimeException with no message. A failure on close
      * only prints to stderr, because the bytes were already taken.
      */
-    public static byte[] decode(String input) {
+    private static byte[] decode(String input, boolean urlSafe) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            decodeTo(input, byteArrayOutputStream);
+            decodeTo(input, byteArrayOutputStream, urlSafe);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             try {
                 byteArrayOutputStream.close();
